The only way to find out whether a seat upgrade can be opened for an order is to ask for the web intent and see whether null comes back. A screen that just wants to decide if it should offer upgrades has to load the title and prepare the whole web page to get a yes or no. Callers should be able to ask that question directly, from the order id and event source alone. The answer must always agree with what opening the page would do, also when event sources are added later. Opening an upgrade must behave exactly as today.

Today invoke mixes two decisions. It picks which kind of page serves an event source, and it checks whether the inputs for that page are present. Both live inside one when over EventSource, next to the code that builds the page. HOST, THIRD_PARTY and the other sources grouped with them return null when encodedOrderId is null; the one remaining source ignores encodedOrderId and goes straight to NAMWebPageSettings. The rule is simple, but it only shows itself as a null Intent, after the title has been read from resources and, in the successful case, after openWebWithCookie has run.

That is awkward for anyone who wants the answer but not the Intent. OrdersViewModel receives this use case in its constructor, and an orders screen is a likely place to decide whether to offer an upgrade at all. Without a direct question to ask, it would either build a web Intent and throw it away, or repeat the rule about which sources need an order id. The second is worse, because the copy would drift as soon as a source is added or moved.

So I want an isAvailable function that takes encodedOrderId and eventSource and returns a Boolean. It needs no eventId, since no branch makes its null decision from it. The obvious cheap version is to call invoke and compare with null, but that does all the work I am trying to avoid and demands an event id that has no bearing on the answer. Another option is a second when in isAvailable listing every EventSource again, which puts the same seven names in two places that have to be kept in step by hand.

Instead I pull the grouping out into a private upgradePageFor, which maps each source to a small private enum, UpgradePage, with the values EDP and NAM. invoke and isAvailable both switch on that result, so a source cannot belong to one group for opening and to the other for asking. The mapping is an expression with no else, so a new source fails to compile until somebody gives it a page. That keeps the safety the current when gets from being exhaustive, and moves it to the one spot where the choice is made. The when in invoke still has no else and still returns from every branch, so its comment now has to speak of UpgradePage rather than EventSource.

Take HOST with a null encodedOrderId. Under the present lines invoke reads the title, enters the first branch and returns null, and that null is the only signal. Under the new lines upgradePageFor gives EDP, invoke still returns null at the same check, and isAvailable returns false without touching the context. With HOST and an order id of "abc", isAvailable returns true and invoke passes the null check as it does now. For the source that uses NAMWebPageSettings, a null order id gives true, matching a branch that never looks at the order id.

One edge case deserves care. An empty encodedOrderId is not null, so invoke goes on to build the page for it today. isAvailable therefore says true for an empty string as well. Treating blank ids as missing might be sensible, but it would change what opening an upgrade does, and having isAvailable alone reject them would break the agreement between the two. I also word its documentation as having what the page needs, because whether openWebWithCookie itself can yield null still has to be checked.

The signature of invoke and the constructor stay as they are, so the Koin factory that passes a single get() keeps compiling. A test should run isAvailable over every EventSource with a null and a non-null order id, expecting false only for the EDP group with null. It should also check that invoke returns null in exactly those false cases, with the page building stubbed if the cookie handling is hard to run in a unit test.

@@ -17,6 +17,19 @@
     private val context: Context
 ) {
     /**
+     * Tells whether [invoke] has what it needs to open the upgrade page, without building the [Intent].
+     *
+     * @param encodedOrderId Encoded identifier for the specific order.
+     * @param eventSource [EventSource] identifying the provider.
+     * @return False if the page for this source needs an order and [encodedOrderId] is null, true otherwise.
+     */
+    fun isAvailable(encodedOrderId: String?, eventSource: EventSource): Boolean =
+        when (upgradePageFor(eventSource)) {
+            UpgradePage.EDP -> encodedOrderId != null
+            UpgradePage.NAM -> true
+        }
+
+    /**
      * Generates an [Intent] to open the seat upgrade web page.
      *
      * @param eventId Unique event identifier.
@@ -32,14 +45,9 @@
         // The title is resolved once and shared by both the EDP and NAM pages.
         val title = context.getString(R.string.tickets_seat_upgrades_title)
         // No else branch and every branch returns, so this when must stay exhaustive over
-        // EventSource or the function has no return.
-        when (eventSource) {
-            EventSource.HOST,
-            EventSource.MICROFLEX,
-            EventSource.SPORTXR,
-            EventSource.THIRD_PARTY,
-            EventSource.THIRD_PARTY_PRIMARY,
-            EventSource.THIRD_PARTY_AGENT -> {
+        // UpgradePage or the function has no return.
+        when (upgradePageFor(eventSource)) {
+            UpgradePage.EDP -> {
                 // These sources build the page from the order, so with no encodedOrderId there is
                 // nothing to open and null is returned.
                 if (encodedOrderId == null) return null
@@ -51,7 +59,7 @@
                 )
             }
 
-            EventSource.ARCHTICS -> {
+            UpgradePage.NAM -> {
                 val settings = NAMWebPageSettings(
                     context = context,
                     eventSource = eventSource,
@@ -62,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Maps each [EventSource] to the page that serves its upgrades. There is no else branch, so a
+     * new source does not compile until it is given a page here.
+     */
+    private fun upgradePageFor(eventSource: EventSource): UpgradePage =
+        when (eventSource) {
+            EventSource.HOST,
+            EventSource.MICROFLEX,
+            EventSource.SPORTXR,
+            EventSource.THIRD_PARTY,
+            EventSource.THIRD_PARTY_PRIMARY,
+            EventSource.THIRD_PARTY_AGENT -> UpgradePage.EDP
+
+            EventSource.ARCHTICS -> UpgradePage.NAM
+        }
+
+    /** The web pages that can serve a seat upgrade. Only [EDP] is built from an order. */
+    private enum class UpgradePage { EDP, NAM }
 }
